An action row always renders with the change flags stored when it was built. The int that arrives with each call is handed to content and then dropped. A caller that wants to pass per-call flags through to the row function has to build a new instance with a different changed value every time. I'd like an opt-in way to build a row that also honours the flags supplied on each call. Rows built the existing ways must keep behaving exactly as they do now, so current screens see no difference.

Today content reads `this.changed` into `changedFlags` and never looks at its parameter `i`. The javadoc on content says so outright. Every branch then passes `vd.a_2.J(changedFlags | 1)` to its row function. The only thing that varies per call is the composer. The flags are frozen at construction, and the class comment says the same.

That frozen state is the gap. F is clearly meant to be the per-call entry point: it unboxes `obj2` into an int and forwards it. But nothing can use that int. A caller holding one instance and calling F with different flag values gets the same `J(changed | 1)` every time. The only workaround is a fresh instance per flag value.

I don't want to simply start reading `i` in every case. That would change what existing rows receive whenever callers pass a nonzero int, and the task asks that current behaviour stay put. So the merge has to be opt-in, and it has to be fixed at construction like every other field here. I'll add a `public final boolean mergeCallerFlags`, in keeping with the other public final fields. When it is true, content ORs `i` into the stored value before the existing `| 1`. When it is false, content uses the stored value alone, exactly as today.

Replacing the stored value with `i` is the other option I considered. I rejected it because `changed` carries information from construction time that a caller of F may not know, and dropping it would lose bits. OR-ing keeps both sources. It matches how the code already combines flags with `| 1`.

For construction, I'll add a constructor with the full-constructor parameters plus the boolean at the end. The existing full constructor will delegate to it with `false`, which keeps its signature and results intact. The second constructor, with enabled before label and variant fixed at 0, sets the field directly to `false`. I'll leave that constructor alone otherwise. Giving it a merge variant too would double the surface for little gain. Anyone who wants the flag with variant 0 can call the new constructor and pass 0. Its javadoc gets a short note that it leaves merging off.

F does not change. Its three cases still call content with the unboxed int, and its comment that variant has no effect at that level stays true. The three branches inside content also stay as they are. They all read the local `changedFlags`, so changing how that one local is computed covers signup, the `be.a_2.k` row and the credentials row at once. The note about argument order stays accurate.

Some examples with values. Take `changed` 6 and a call with `i` 8. Under the present lines, and under the new lines with `mergeCallerFlags` false, the row gets `J(6 | 1)`, which is `J(7)`. With the flag true it gets `J(6 | 8 | 1)`, which is `J(15)`. Now take `changed` 0 and `i` 0. The result is `J(1)` either way, because OR with zero changes nothing. That is worth pinning in a test, since it shows the flag is harmless when callers pass nothing. `defaults` passes through untouched in all cases.

Edge cases: a negative `i` would set high bits when merged. That is the caller's choice once they opt in, and I won't mask it, because I can't know which bits the callee considers meaningful. Bit 0 is set regardless, as before. The casts in F and their ClassCastException behaviour don't change.

Comments that become false need mending. The class header says the int is not read in content; that is now true only when the flag is off. The content javadoc opens with "The parameter i is ignored" and needs the same qualification plus the merged example. The full constructor's javadoc should mention that it leaves merging off.

A test should build two instances with identical arguments, differing only in `mergeCallerFlags`. It should call F on each with the same nonzero int and check that only the merged one forwards the extra bits to the row function, as in the 6 and 8 example. It should also check that both constructors that existed before leave `mergeCallerFlags` false.

@@ -3,8 +3,9 @@
  * them to one of three row functions chosen by variant: SignupScreenKt.SignupActionRow for 0,
  * be.a_2.k for 1, and StreamUtils.CredentialsRow for any other value. Every field is final and set
  * once in a constructor, so each call renders the same label, enabled flag and callbacks. The int
- * given to F reaches content but is not read there. The flags each row receives come from the
- * stored changed field instead.
+ * given to F reaches content but is read there only when the instance was built with
+ * mergeCallerFlags set; otherwise the flags each row receives come from the stored changed field
+ * alone.
  */
 package app.settings.screens;
 
@@ -22,10 +23,24 @@
     public final int defaults;
 
     /**
+     * When true, content ORs the int passed to F into changed before handing the flags to the row
+     * function. When false, the per-call int is ignored and only changed is used.
+     */
+    public final boolean mergeCallerFlags;
+
+    /**
      * Full constructor. The variant argument selects which row function content calls, and any
-     * value other than 0 or 1 falls to CredentialsRow.
+     * value other than 0 or 1 falls to CredentialsRow. Per-call flag merging stays off.
      */
     public ActionRowContent(kc.a_2 onClick, kc.a_2 onLongClick, String label, boolean enabled, int changed, int defaults, int variant) {
+        this(onClick, onLongClick, label, enabled, changed, defaults, variant, false);
+    }
+
+    /**
+     * Same as the full constructor, but mergeCallerFlags chooses whether the int passed to F is
+     * OR-ed into changed on every call.
+     */
+    public ActionRowContent(kc.a_2 onClick, kc.a_2 onLongClick, String label, boolean enabled, int changed, int defaults, int variant, boolean mergeCallerFlags) {
         super(2);
         this.variant = variant;
         this.onClick = onClick;
@@ -34,11 +49,13 @@
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     /**
      * The parameter order here is enabled before label, the reverse of the other constructor. This
-     * constructor fixes variant at 0, so instances built here always render SignupActionRow.
+     * constructor fixes variant at 0, so instances built here always render SignupActionRow, and
+     * it leaves per-call flag merging off.
      */
     public ActionRowContent(kc.a_2 onClick, kc.a_2 onLongClick, boolean enabled, String label, int changed, int defaults) {
         super(2);
@@ -49,6 +66,7 @@
         this.label = label;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerFlags = false;
     }
 
     @Override
@@ -71,13 +89,14 @@
     }
 
     /**
-     * The parameter i is ignored. The stored changed value is OR-ed with 1 before it goes through
-     * vd.a_2.J, so only the lowest bit changes: changed 0 becomes 1 and changed 6 becomes 7.
-     * defaults is passed on unchanged.
+     * Unless mergeCallerFlags is set, the parameter i is ignored. When it is set, i is OR-ed into
+     * the stored changed value first. Either way the result is OR-ed with 1 before it goes through
+     * vd.a_2.J: with merging off, changed 0 becomes 1 and changed 6 becomes 7; with merging on and
+     * i 8, changed 6 becomes 15. defaults is passed on unchanged.
      */
     public final void content(g0.i_2 composer, int i) {
         int variant = this.variant;
-        int changedFlags = this.changed;
+        int changedFlags = this.mergeCallerFlags ? (this.changed | i) : this.changed;
         switch (variant) {
             case 0:
                 {
